The walk through the app is harder to follow than the steps it performs. Moving on to a started page is spelled out in several places, one variable stands for the splash, welcome and login pages in turn, and the outcome of the login is carried in a one-element array that is tested twice. The view dump also repeats its casts. Please simplify this so each user step reads plainly and each page has its own name. The pages visited, the order of the steps and everything printed must stay exactly as they are.

The run method is meant to read like a user's path: splash, welcome, login, and then whatever the login leads to. At present it reuses a single activity variable for the first three pages, so the meaning of that name depends on how far down the method one has read. The reassignment has a second cost: a lambda cannot capture a variable that is reassigned, which is why the code copies it into login just before the wait.

Going from one page to the next is always the same operation: take the started intent from the current page's shadow, rebuild the page from it with open, and print it with show. It is written out in full twice as a nested call, and a third time in pieces after the login click. I want one small helper, showNext, that takes the page being left and returns the page reached. I keep open as it is, since building from an intent is a clear job of its own, and the new helper only composes the existing two.

The login step is the awkward one. getNextStartedActivity consumes the intent, so the wait condition has to save what it takes, and a lambda can only do that through something like the Intent array. Afterwards next[0] is compared with null once to print the toast and again to choose what to show. Robolectric's shadow also offers peekNextStartedActivity, which returns the same intent without removing it. With that, the condition has no side effect, the array disappears, and the intent is still there for showNext to take. I could instead keep the array and only merge the two null checks, but the third page change would then still not go through the shared helper.

Take the default input, phone 13800000001 with password 123456, and suppose the login starts a page. Today the condition stores the intent in next[0], the toast line is skipped, and the page is opened and shown. With the new lines the peek is non-null, the first branch runs, and showNext takes that same intent, opens the page and shows it. If the login only raises a toast reading, say, 密码错误, today next[0] stays null, so the 提示 line is printed and then the login page is dumped. The else branch does those two things in that order.

If both a page and a toast appear, the page wins today because next[0] is non-null, and it still wins because the branch looks at the started page first. One difference is theoretical: the queue is read again after the wait instead of relying on the value captured during it. An intent arriving between the two reads would now be opened. The test most likely drives the main looper from its own thread, so I do not expect anything to start in that gap.

Filling the form has a smaller repetition, a cast and lookup around each setText. A fill helper taking the page, the view id and the text leaves two lines that say what the user types. The order stays name first, then password, and the phone and pwd properties keep their defaults.

In texts, the view is cast to TextView twice and to ViewGroup twice within a few lines. Holding the text and the group in locals removes that. A TextView containing 登录 still appends a space and [登录], and one with empty text still appends nothing. The two type checks must remain independent rather than become an else-if, so that a view's own text always comes before that of its children and neither check hides the other.

This class prints rather than asserts, so there is no check to adjust and none to loosen. What deserves comparing is the printed output for one accepted login and one rejected login: the same page headings, the same bracketed texts and the same 提示 line in the same sequence. The comment about wrong credentials stays true, and I add a sentence on why the wait only peeks, because swapping in the consuming call would leave showNext without an intent.

@@ -32,10 +32,10 @@
 
 	@Test
 	public void run() throws Exception {
-		Activity activity = show(Robolectric.buildActivity(MainSplashActivity.class).setup().get());
-		activity = show(open(shadowOf(activity).getNextStartedActivity()));
+		Activity splash = show(Robolectric.buildActivity(MainSplashActivity.class).setup().get());
+		Activity welcome = showNext(splash);
 		// 欢迎页：翻到最后一页并点击
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_welcome);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
 		pager.setCurrentItem(2, false);
 		// Idling lets the pager settle on the selected page before its children are scanned for a
 		// click listener.
@@ -43,21 +43,31 @@
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).hasOnClickListeners())
 				pager.getChildAt(i).performClick();
-		activity = show(open(shadowOf(activity).getNextStartedActivity()));
+		Activity login = showNext(welcome);
 		String phone = System.getProperty("phone", "13800000001");
-		((EditText) activity.findViewById(R.id.et_name)).setText(phone);
-		((EditText) activity.findViewById(R.id.et_pwd)).setText(System.getProperty("pwd", "123456"));
+		fill(login, R.id.et_name, phone);
+		fill(login, R.id.et_pwd, System.getProperty("pwd", "123456"));
 		System.out.println("-- 输入 " + phone + " 和密码，点击登录");
-		activity.findViewById(R.id.btn_login).performClick();
-		Intent[] next = new Intent[1];
-		Activity login = activity;
+		login.findViewById(R.id.btn_login).performClick();
 		// Wrong credentials start no page, so a toast also ends the wait; otherwise it would time
-		// out.
-		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+		// out. The wait only peeks at the started intent, so that showNext can still take it.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
 				|| ShadowToast.getTextOfLatestToast() != null);
-		if (next[0] == null)
+		if (shadowOf(login).peekNextStartedActivity() != null) {
+			showNext(login);
+		} else {
 			System.out.println("-- 提示：" + ShadowToast.getTextOfLatestToast());
-		show(next[0] == null ? login : open(next[0]));
+			show(login);
+		}
+	}
+
+	private static void fill(Activity page, int id, String text) {
+		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/** Opens and shows the page that the given one has started. */
+	private static Activity showNext(Activity from) throws Exception {
+		return show(open(shadowOf(from).getNextStartedActivity()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,10 +89,15 @@
 		// typed input and button labels are printed too.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			sb.append(" [").append(((TextView) view).getText()).append(']');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), sb);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				sb.append(" [").append(text).append(']');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts(group.getChildAt(i), sb);
+		}
 	}
 }
